The safety search screen can only be started with its submit button. Pressing the keyboard's search or Enter key in the name field does not start a search. The keyboard also stays open after a search, so it can cover the status line and the result rows. In a safety lookup people type a name and expect the keyboard key to run the search. The keyboard should offer a search action in the name field, and that action, a hardware Enter key and the button should all search once. Every submission should dismiss the keyboard.

Today the only entry point to a search is the click listener on `safety_search_submit`. It reads `nameText` at click time and calls `search` with that text. Nothing listens to the `EditText` itself, so the keyboard's action key does whatever the layout's defaults give the field. That is probably a plain "done" or "next", or a newline if the field is multi-line. No search starts either way. The button path also leaves the soft keyboard open. On a phone it takes roughly half the screen, and that is where `safety_search_status` and the rows in `safety_search_results` appear.

I want a single place that performs a submission, whatever triggered it. I will add a small private helper that takes the name field. It asks the activity for the `InputMethodManager`, hides the keyboard against the field's window token, and then calls the existing `search` with the field's current text. The button listener calls this helper instead of `search` directly. The helper still reads the text at the moment of the call, so the existing comment in the listener stays true. `search` itself, the worker thread and `presentPersons` stay as they are. That matters because trimming, URL encoding and the Handler round trip already do the right thing.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only shows an action key on a single-line field. A name never needs a newline anyway. Without the single-line setting, Enter could insert a line break into the text instead of acting. I then attach a `TextView.OnEditorActionListener`.

The listener has to cope with two shapes of callback. A soft keyboard that honours the option reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, and some keyboards that ignore the option, arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single Enter press would start two threads. The second `search` would clear the rows the first reply had just filled, or the replies could race.

So the listener searches on the search action, or on the down half of Enter only. It returns true for both halves of Enter, so the up half cannot move focus to the next view. Any other action returns false and keeps its default behaviour.

I considered setting the IME options in the layout XML instead. But the listener has to live in code regardless. Keeping the field's behaviour next to the listener also makes the pairing obvious to whoever reads `onCreateView`. I also considered hiding the keyboard inside `search`. That method is about the request and the clearing of old results, though. The helper keeps the input concern out of it and gives both triggers the same behaviour.

Now for edge cases. `getSystemService` is declared to possibly return null, so the helper guards that before hiding. If the field has no window token, `hideSoftInputFromWindow` simply does nothing, and the search still runs. An empty or all-space name behaves exactly as it does from the button today: `search` trims it to an empty query and sends it. I am not changing that here. Submitting from the keyboard while a previous search is in flight behaves as a second button tap does now.

For an example, take "Taro" typed in the field. Today, pressing the keyboard's action key starts no request. If the field happens to be multi-line, the text becomes "Taro" plus a newline. A later button tap still sends q=Taro, because `search` trims it, and the keyboard stays up over the results. With the change, the action key shows as search, and pressing it hides the keyboard and sends q=Taro once. On a hardware keyboard, Enter on "Yamada Hanako" sends q=Yamada+Hanako once, not twice. The button gives the same single request, now with the keyboard dismissed.

The change needs four platform imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file-header comment and the class Javadoc describe the screen's behaviour, so they should mention that the keyboard action also submits and that the keyboard is dismissed. The caller constructs the fragment with no arguments and hands it to `presentModal`, and that still works unchanged.

A test should check that an editor action with `IME_ACTION_SEARCH` triggers exactly one search with the current text. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` also triggers exactly one. And it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -1,18 +1,23 @@
 /*
  * Searches config_person_finder_url/api/search for a typed name and fills a LinearLayout with one
- * row per returned person. Each search clears the previous rows and status before a worker thread
- * runs the request and the parse. The result returns through the fragment's Handler, where null
+ * row per returned person. The button and the keyboard's search or Enter action both submit, and
+ * both dismiss the keyboard first. Each search clears the previous rows and status before a worker
+ * thread runs the request and the parse. The result returns through the fragment's Handler, where null
  * stands for failure. A tapped row adds SafetyMapFragment to the activity's modal_container, with
  * the person as its argument.
  */
 package jp.minodex.guide.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,9 @@
 import jp.minodex.guide.R;
 
 /**
- * Safety search (modal): a name is searched in Person Finder and the matching persons are
- * listed; a person opens SafetyMapFragment over this screen.
+ * Safety search (modal): a name is searched in Person Finder, from the button or the keyboard's
+ * search action, and the matching persons are listed; a person opens SafetyMapFragment over this
+ * screen.
  */
 public class SafetySearchFragment extends CoreFragment {
 
@@ -45,11 +51,30 @@
         setupNavigation();
 
         final EditText nameText = (EditText) view.findViewById(R.id.safety_search_name);
+        // A single line keeps Enter from inserting a newline and lets the keyboard show a search key.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down half searches.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(nameText);
+                }
+                // Consumed so the up half of Enter neither moves focus nor searches again.
+                return true;
+            }
+        });
         view.findViewById(R.id.safety_search_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // The text is read at click time, so each tap searches whatever is typed then.
-                search(nameText.getText().toString());
+                submit(nameText);
             }
         });
 
@@ -58,6 +83,18 @@
 
     private void setupNavigation() {
         setupBackNavigation(getString(R.string.safety_search_navigation_title), getString(R.string.safety_close_button_label));
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the results, then searches the field's current text.
+     */
+    private void submit(EditText nameText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+        }
+        search(nameText.getText().toString());
     }
 
     /**
